The password step only tells the user what is wrong after they tap next, and then only the first failing rule, as a toast. While typing into either field there is no sign of whether the password is long enough, meets the password rule, or matches the confirmation. The next button looks ready even for an empty form. The step should give live feedback: each field shows an inline error for its own problem once it holds text, and the next button looks inactive until the pair would pass. Tapping next must keep working as today.

Today all checking happens in `validatePasswords`, which runs only from the next button's click listener. It stops at the first failure and toasts one message. The order is: empty first input, empty second input, either input shorter than six characters, mismatch, and finally `InputCheckUtils.checkPwd` on the first input. Nothing looks at the inputs between keystrokes, so the user only learns about a short or mismatched password after tapping. Even then they learn about one problem at a time.

The cause is structural. The checks are written as a chain of `if` blocks that each toast and return false. The decision is fused with how it is reported, so nothing else can ask whether the pair is valid without also producing a toast. Before I can add live feedback, I have to separate the decision from the toast.

I pull the checks into a method that returns the string resource of the first failing check, or 0 when everything passes. Resource ids are never 0, so 0 is a safe "no error" value. `validatePasswords` then becomes a thin wrapper: if the returned id is not 0, it toasts `getString(id)` and returns false. The order and the messages stay exactly as they are, so tapping next behaves as before. The first input is still the only one run through `checkPwd`, and the lengths are still measured on the untrimmed text. That means the existing comment in `submitPassword` about spaces counting toward the minimum stays true. I also name the six-character minimum as a constant, because the live path and the submit path must agree on it.

For the live part I attach one `TextWatcher` to both inputs. It is a final field whose `afterTextChanged` calls a refresh method. The other two callbacks stay empty. I register it at the end of `initListener`, right after the flag observer. Then I call the refresh once, so the empty form starts with the next button dimmed instead of waiting for the first keystroke. The existing comment says `initView` runs before `initListener`, so `mBinding` and the view model are ready by then. The custom keyboard edits the bound inputs' text, so typing through it should reach the watcher like any other edit. That is probably true of the keyboard helper, though I still have to check it on a device.

The refresh does two things. First, it sets the next button's alpha to full or half depending on whether the shared check returns 0. Second, it sets an inline error on each input with `setError`, which both inputs support because they are text views.

I keep the button enabled and only dim it. I considered `setEnabled(false)`. But a disabled button swallows the tap, and the toast on tap is the only place the user sees messages such as "please enter password" for an empty field. With a dimmed, still clickable button, the visual cue is there and the existing path is untouched. The `NoDoubleClickListener` keeps working as before.

The inline errors cannot just reuse the first-failure chain. That chain reports one problem for the pair, while each field should describe its own state. For the first input I use a small helper. It returns the length message when the text is shorter than the minimum, the rule message when `checkPwd` fails, and otherwise nothing. An empty first input shows no error at all, because an untouched field should not be flagged; the submit toast still covers that case.

For the confirmation input, an empty field shows nothing. Next comes the case of a user who is still typing: the confirmation differs from the password but is a strict prefix of it. There I show nothing, otherwise every keystroke before the last would flash a mismatch. Past that, the confirmation gets the length message if it is under the minimum, and the mismatch message if the password is non-empty and differs. The non-empty guard matters because of the programmatic clears, described below.

Example one: "abc12" in both fields. Today nothing happens until the tap, which toasts the length message. With the new lines, the first field shows the length error as soon as text is typed. The confirmation equals the password, so it is not in the still-typing case and also shows the length error. The next button sits at half alpha, and a tap toasts the same length message as now.

Example two: "abc123" and then "abc124". Today the tap toasts the mismatch message, because the mismatch check comes before `checkPwd`. With the new lines, while the confirmation reads "abc12" it is a prefix of the password and shows nothing. Once it reads "abc124", it is no longer a prefix, its length passes, and it shows the mismatch message. Whether the first field shows the rule message depends on what `checkPwd` accepts, which I do not assume here. The button stays dimmed either way, and a tap still toasts the mismatch.

The programmatic clears are the edge case I have to think through. `submitPassword` empties both inputs right after copying the values, and `clearPasswordFields` does the same when the flag is true. Both go through `setText("")`, so both fire the watcher. Clearing the first input while the confirmation still holds "abc123" gives a transient state with an empty password and a full confirmation. The confirmation is not a prefix of the empty string and its length passes, but the non-empty guard on the password stops the mismatch message. So no error flashes between the two clears. After the second clear, both errors are null and the button is dimmed again.

This means the reset and submit paths need no extra code for the feedback. I only extend the comment in `submitPassword` so it says that emptying also resets the feedback. The class header comment gains a sentence about the live feedback and the dimmed button, and the `validatePasswords` javadoc notes that the same checks drive the button state.

The new code uses only `android.text.TextWatcher` and `android.text.Editable`, added as imports next to the existing `TextUtils` import, plus methods the inputs and button already have. Public names do not change. `RegisterInformationActivity` still constructs the fragment with no arguments, and the test that builds the page through `Forms.page` keeps working. It will simply find the next button at half alpha on an empty form. Nothing about the stored `UploadUserInfo`, the "userInfo" key or the logged JSON changes. The focus listeners and their window flag handling are left alone.

A test should pin down a few things. The button's alpha is half on an empty form and full once both fields hold the same password that passes `checkPwd`. Typing a prefix of the password into the confirmation leaves it without an error, while a differing full-length value shows the mismatch message. After a successful submit, both fields are empty, carry no error, and the button is dimmed again. A true value on the view model's flag should leave the same clean state. Tapping next on a failing pair must still produce the same toast text as today for each of the five checks, so the refactor is proven not to have reordered them.

@@ -4,12 +4,16 @@
  * ProfileViewModel shared with the earlier step. The window is marked FLAG_SECURE while either
  * input has focus and cleared when it loses focus. After storing, both inputs are emptied, the
  * info is logged without password properties and passed to the confirmation activity under the key
- * "userInfo". A true value from the view model's flag clears both inputs.
+ * "userInfo". A true value from the view model's flag clears both inputs. While typing, the next
+ * button is dimmed until the pair passes the same checks used on submit, and each input shows an
+ * inline error for its own failing rule once it holds text.
  */
 package app.register;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -43,6 +47,30 @@
      */
     private PasswordKeyboard keyboardHelper;
 
+    /** Minimum password length, shared by the live feedback and the submit check. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final float NEXT_READY_ALPHA = 1f;
+    private static final float NEXT_PENDING_ALPHA = 0.5f;
+
+    /**
+     * Re-evaluates the pair on every change to either input, including the programmatic clears
+     * after submitting and on reset.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshValidationState();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_register_pass;
@@ -96,6 +124,11 @@
         });
         // Observed with the fragment's view as lifecycle owner. A true value clears both password fields.
         viewModel.getFlag().observe(getViewLifecycleOwner(), this::onResetRequested);
+        // Both inputs feed the same watcher; the state is applied once here so the next button
+        // starts dimmed for the empty form.
+        mBinding.passwordInput.addTextChangedListener(passwordWatcher);
+        mBinding.confirmPasswordInput.addTextChangedListener(passwordWatcher);
+        refreshValidationState();
     }
 
     @Override
@@ -137,7 +170,8 @@
                 .setLoginConfirmPassword(mBinding.confirmPasswordInput.getText().toString().trim());
 
         // Inputs are emptied right after the values are copied, so the plain text does not stay in
-        // the fields once the next screen opens.
+        // the fields once the next screen opens. Emptying also runs the watcher, which dims the next
+        // button and clears the inline errors.
         mBinding.passwordInput.setText("");
         mBinding.confirmPasswordInput.setText("");
 
@@ -151,30 +185,85 @@
      * Checks stop at the first failure: empty first input, empty second input, either under six
      * characters, mismatch, then the InputCheckUtils.checkPwd rule on the first input only, which
      * covers both because they are equal by then. For example, "abc12" in both fails on length
-     * before the match or rule checks.
+     * before the match or rule checks. The same checks in the same order decide whether the next
+     * button shows as ready.
      */
     private boolean validatePasswords() {
-        if (TextUtils.isEmpty(mBinding.passwordInput.getText())) {
-            toastTip(getString(R.string.verify_please_enter_password));
+        int error = findValidationError();
+        if (error != 0) {
+            toastTip(getString(error));
             return false;
         }
-        if (TextUtils.isEmpty(mBinding.confirmPasswordInput.getText())) {
-            toastTip(getString(R.string.verify_password_again));
-            return false;
-        }
-        if ((mBinding.passwordInput.getText().toString().length() < 6 || mBinding.confirmPasswordInput.getText().toString().length() < 6)) {
-            toastTip(getString(R.string.verify_password_length));
-            return false;
-        }
-        if (!mBinding.passwordInput.getText().toString().equals(mBinding.confirmPasswordInput.getText().toString())) {
-            toastTip(getString(R.string.verify_two_password));
-            return false;
-        }
-        if (!InputCheckUtils.checkPwd(mBinding.passwordInput.getText().toString())) {
-            toastTip(getString(R.string.verify_password));
-            return false;
-        }
         return true;
+    }
+
+    /**
+     * Returns the message of the first failing check in the order described above, or 0 when the
+     * pair passes.
+     */
+    private int findValidationError() {
+        String password = mBinding.passwordInput.getText().toString();
+        String confirm = mBinding.confirmPasswordInput.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            return R.string.verify_please_enter_password;
+        }
+        if (TextUtils.isEmpty(confirm)) {
+            return R.string.verify_password_again;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || confirm.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.verify_password_length;
+        }
+        if (!password.equals(confirm)) {
+            return R.string.verify_two_password;
+        }
+        if (!InputCheckUtils.checkPwd(password)) {
+            return R.string.verify_password;
+        }
+        return 0;
+    }
+
+    /**
+     * Dims the next button while the pair would fail and shows each input's own problem inline.
+     * Empty inputs carry no inline error; the toast on submit still covers them.
+     */
+    private void refreshValidationState() {
+        String password = mBinding.passwordInput.getText().toString();
+        String confirm = mBinding.confirmPasswordInput.getText().toString();
+        mBinding.passwordInput.setError(password.isEmpty() ? null : passwordRuleError(password));
+        mBinding.confirmPasswordInput.setError(confirmError(password, confirm));
+        boolean ready = findValidationError() == 0;
+        mBinding.nextText.setAlpha(ready ? NEXT_READY_ALPHA : NEXT_PENDING_ALPHA);
+    }
+
+    /** Message for the length or rule check the text fails first, or null when it passes both. */
+    private String passwordRuleError(String text) {
+        if (text.length() < MIN_PASSWORD_LENGTH) {
+            return getString(R.string.verify_password_length);
+        }
+        if (!InputCheckUtils.checkPwd(text)) {
+            return getString(R.string.verify_password);
+        }
+        return null;
+    }
+
+    /**
+     * Message for the confirmation input, or null. A strict prefix of the password counts as still
+     * being typed, and a mismatch is only reported while the password holds text.
+     */
+    private String confirmError(String password, String confirm) {
+        if (confirm.isEmpty()) {
+            return null;
+        }
+        if (!confirm.equals(password) && password.startsWith(confirm)) {
+            return null;
+        }
+        if (confirm.length() < MIN_PASSWORD_LENGTH) {
+            return getString(R.string.verify_password_length);
+        }
+        if (!password.isEmpty() && !confirm.equals(password)) {
+            return getString(R.string.verify_two_password);
+        }
+        return null;
     }
 
     /**
